An approved room charge can come back to the caller in a broken shape. If anything goes wrong while the approval code is being read, the failure values are appended behind the approved ones, so a Boolean sits where the approval code belongs. An approved charge should always return seven slots, with an empty approval code when the reply carries none, and a failed one only failure values. The rules for wording a refused reply are also repeated for voids, charges and folio lookups. They should live in one place, with messages and slot counts otherwise unchanged.

The sale code builds its result by position, and on an approved reply it puts three values in before it has everything it needs. It adds true, "0" and the message, and only then reads the approval code out of the roomCharge element as an argument to the fourth addElement. If that read throws, the Vector already says the charge is approved.

The generic catch in the same method makes this worse. It appends false, "1", the exception text and four empty strings without clearing what is there. Folio lookup does not share this problem, because its catch starts again with a fresh Vector. So the weakness is particular to the charge path, which is the one where a confused answer matters most.

Take a reply that holds an empty success element and no roomCharge, for folio "77". Today getElement gives null for roomCharge, true, "0" and "Approved" go in, and getChildValue is then handed null. I expect that to throw, though its null handling still has to be checked. If it does, the result has ten slots, with false in slot 3 where the approval code belongs and "1" in slot 4 where the folio reference belongs.

With the new code the same reply gives true, "0", "Approved", an empty string, "77" and two more empty strings. The approval code is worked out before the first value goes into the Vector, and a null roomCharge is handled without calling getChildValue at all. A null code becomes an empty string as well, so slot 3 is always a String on an approved charge.

I consider reporting such a reply as a failure instead, and decide against it. The server says success, so the charge is most likely on the folio already, and a refusal invites staff to enter it again. Calling it approved also agrees with slot 0 today, which is true in this case even when the rest of the result is wrong. The cost is that a later void has no approval code to send, but an empty code at least shows that plainly.

The other half of the work is the repetition around it. For a reply with the right root but no success element, the void, the charge and the folio lookup each test for an error, then a warning, then fall back to an invalid response. The three chains differ only in the leading words and, for the lookup, in the padding. Each branch spells out its slots again, which is exactly how one exit of the charge method comes to lack the clearing it needs.

I split this into two small private helpers rather than one. The first, getFailureMessage, takes the reply root and the leading words and returns the text. The second, setFailure, fills the seven slots. They stay apart because the folio lookup needs the same wording but a different shape: its refused replies carry ten slots with an empty map at index 9, so it uses the message helper and keeps its own padding.

Putting the clearing inside setFailure, rather than adding one more removeAllElements call to the charge catch, makes the safe behaviour the default. Where the Vector is still empty, as in the void and charge branches for a refused or missing reply, clearing changes nothing. In the charge catch it removes whatever a half-built answer leaves behind. The folio lookup catch can then reuse its existing Vector, and its comment has to say that the result is cleared rather than replaced.

The order of the tests must survive exactly. A reply holding both an error and a warning reports the error today, because that branch comes first, and the helper returns on the error before it looks at the warning. Success is still tested by each operation before the helper is reached, so a reply with both success and error remains approved.

As an example of wording that must not move, a void answered with a warning of "Folio closed" gives false, "1" and "Unable to process void (Folio closed)" followed by four empty strings. Under the new code the prefix "Unable to process void" and the warning text are joined by the helper to the same string, and the seven slots are the same. A reply with none of the three elements still gives "Unable to process void. Invalid response."

The folio lookup speaks of "Unable to process payment" when a room cannot be found, which reads oddly for a lookup. I leave that text alone, since other code or staff habits may rest on it and the purpose here is the shape of the answers. For the same reason a missing reply and an exception in the lookup keep their seven slots without a map, while a refused reply keeps ten.

The message helper is declared with throws Exception. Every place that calls it already sits inside a try with a generic catch, so this costs nothing, and it avoids assuming anything about what the XML utility methods declare. I do not fold the wrong-root and missing-reply cases into it, because those branches do not have a root in this protocol to read from and their texts are fixed.

For callers, the ordinary approved charge is the path to protect. The existing test compares the value at RESP_AUTH with an expected approval, and a void is expected to return its reference at RESP_REF_NUMBER. Both hold, since a code that is present passes through untouched and the approved branch of the void is not altered. The return description of the charge method gains a remark that the code can be empty, because that is something a caller may have to handle.

New tests should pin down an approved charge reply without a roomCharge element, and one whose roomCharge has no approval code, checking for exactly seven slots, an empty string in slot 3 and the folio reference in slot 4. Further cases should cover error, warning and neither for each of the three operations, plus one reply with both error and warning to fix the precedence. For the lookup, a refused reply should be checked for ten slots and an empty map at index 9.

@@ -204,54 +204,16 @@
                         result.addElement("");
 
                     }
-                    else if(XmlUtils.getElement(root, Fields.ERROR) != null) {
-                        result.addElement(new Boolean(false));
-                        result.addElement("1");
-                        // The server's text is wrapped in the message, e.g. <error>Room
-                        // closed</error> gives "Unable to process void (Room closed)".
-                        result.addElement("Unable to process void (" + XmlUtils.getChildValue(root, Fields.ERROR) + ")");
-                        result.addElement("");
-                        result.addElement("");
-                        result.addElement("");
-                        result.addElement("");
-                    }
-                    else if(XmlUtils.getElement(root, Fields.WARNING) != null) {
-                        result.addElement(new Boolean(false));
-                        result.addElement("1");
-                        result.addElement("Unable to process void (" + XmlUtils.getChildValue(root, Fields.WARNING) + ")");
-                        result.addElement("");
-                        result.addElement("");
-                        result.addElement("");
-                        result.addElement("");
-                    }
                     else {
-                        result.addElement(new Boolean(false));
-                        result.addElement("1");
-                        result.addElement("Unable to process void. Invalid response.");
-                        result.addElement("");
-                        result.addElement("");
-                        result.addElement("");
-                        result.addElement("");
+                        setFailure(result, getFailureMessage(root, "Unable to process void"));
                     }
                 }
                 else {
-                    result.addElement(new Boolean(false));
-                    result.addElement("1");
-                    result.addElement("Unable to process void. Invalid response.");
-                    result.addElement("");
-                    result.addElement("");
-                    result.addElement("");
-                    result.addElement("");
+                    setFailure(result, "Unable to process void. Invalid response.");
                 }
             }
             else {
-                result.addElement(new Boolean(false));
-                result.addElement("1");
-                result.addElement("Unable to process void");
-                result.addElement("");
-                result.addElement("");
-                result.addElement("");
-                result.addElement("");
+                setFailure(result, "Unable to process void");
             }
         }
         catch(PublicKeyMismatchException pkme) {
@@ -283,6 +245,7 @@
      * @param params Vector
      * @throws PublicKeyMismatchException
      * @return Vector <Boolean primary> <String code> <String message> <String approvalCode> <String Reference> <String> <String>
+     *         (the approval code is empty when an approved reply carries none)
      */
     public Vector sale(Vector signature, Hashtable config, Vector params) throws PublicKeyMismatchException {
         // The charge goes against the folio id from params index 9, with subtotal and tip passed
@@ -326,62 +289,29 @@
                         // The approval code sits in the nested roomCharge element, not under the
                         // root, and fills slot 3 of the result.
                         element = XmlUtils.getElement(root, Fields.ROOM_CHARGE);
+                        // Read before any slot is filled. A missing code does not turn the
+                        // server's success into a failure; it is returned as an empty string.
+                        String approvalCode = (element == null) ? null : XmlUtils.getChildValue(element, Fields.APPROVAL_CODE);
 
                         result.addElement(new Boolean(true));
                         result.addElement("0");
                         result.addElement((successValue != null && successValue.length() > 0) ? successValue : "Approved");
-                        result.addElement(XmlUtils.getChildValue(element, Fields.APPROVAL_CODE));
+                        result.addElement((approvalCode == null) ? "" : approvalCode);
                         // Slot 4 returns the folio id that was charged.
                         result.addElement(reference); // Update reference
                         result.addElement("");
                         result.addElement("");
                     }
-                    else if(XmlUtils.getElement(root, Fields.ERROR) != null) {
-                        result.addElement(new Boolean(false));
-                        result.addElement("1");
-                        result.addElement("Unable to process payment (" + XmlUtils.getChildValue(root, Fields.ERROR) + ")");
-                        result.addElement("");
-                        result.addElement("");
-                        result.addElement("");
-                        result.addElement("");
-                    }
-                    else if(XmlUtils.getElement(root, Fields.WARNING) != null) {
-                        result.addElement(new Boolean(false));
-                        result.addElement("1");
-                        result.addElement("Unable to process payment (" + XmlUtils.getChildValue(root, Fields.WARNING) + ")");
-                        result.addElement("");
-                        result.addElement("");
-                        result.addElement("");
-                        result.addElement("");
-                    }
                     else {
-                        result.addElement(new Boolean(false));
-                        result.addElement("1");
-                        result.addElement("Unable to process payment. Invalid response.");
-                        result.addElement("");
-                        result.addElement("");
-                        result.addElement("");
-                        result.addElement("");
+                        setFailure(result, getFailureMessage(root, "Unable to process payment"));
                     }
                 }
                 else {
-                    result.addElement(new Boolean(false));
-                    result.addElement("1");
-                    result.addElement("Unable to process payment. Invalid response.");
-                    result.addElement("");
-                    result.addElement("");
-                    result.addElement("");
-                    result.addElement("");
+                    setFailure(result, "Unable to process payment. Invalid response.");
                 }
             }
             else {
-                result.addElement(new Boolean(false));
-                result.addElement("1");
-                result.addElement("Unable to process payment");
-                result.addElement("");
-                result.addElement("");
-                result.addElement("");
-                result.addElement("");
+                setFailure(result, "Unable to process payment");
             }
 
         }
@@ -393,13 +323,7 @@
             // Only the bare exception text is reported, e.g. a non-numeric timeout setting yields
             // the NumberFormatException message from send.
             e.printStackTrace();
-            result.addElement(new Boolean(false));
-            result.addElement("1");
-            result.addElement("" + e.getMessage());
-            result.addElement("");
-            result.addElement("");
-            result.addElement("");
-            result.addElement("");
+            setFailure(result, "" + e.getMessage());
         }
 
         return result;
@@ -518,36 +442,12 @@
                         result.addElement(folios);
 
                     }
-                    else if(XmlUtils.getElement(root, Fields.ERROR) != null) {
+                    else {
+                        // A refused or invalid reply still places an empty map at index 9, so the
+                        // ten slots are filled here and not by setFailure.
                         result.addElement(new Boolean(false));
                         result.addElement("1");
-                        result.addElement("Unable to process payment (" + XmlUtils.getChildValue(root, Fields.ERROR) + ")");
-                        result.addElement("");
-                        result.addElement("");
-                        result.addElement("");
-                        result.addElement("");
-                        result.addElement("");
-                        result.addElement("");
-                        // The error, warning and invalid-response branches still place an empty
-                        // map at index 9.
-                        result.addElement(new Hashtable());
-                    }
-                    else if(XmlUtils.getElement(root, Fields.WARNING) != null) {
-                        result.addElement(new Boolean(false));
-                        result.addElement("1");
-                        result.addElement("Unable to process payment (" + XmlUtils.getChildValue(root, Fields.WARNING) + ")");
-                        result.addElement("");
-                        result.addElement("");
-                        result.addElement("");
-                        result.addElement("");
-                        result.addElement("");
-                        result.addElement("");
-                        result.addElement(new Hashtable());
-                    }
-                    else {
-                        result.addElement(new Boolean(false));
-                        result.addElement("1");
-                        result.addElement("Unable to process payment. Invalid response.");
+                        result.addElement(getFailureMessage(root, "Unable to process payment"));
                         result.addElement("");
                         result.addElement("");
                         result.addElement("");
@@ -571,13 +471,7 @@
                 }
             }
             else {
-                result.addElement(new Boolean(false));
-                result.addElement("1");
-                result.addElement("Unable to process payment");
-                result.addElement("");
-                result.addElement("");
-                result.addElement("");
-                result.addElement("");
+                setFailure(result, "Unable to process payment");
             }
 
         }
@@ -587,19 +481,41 @@
         }
         catch(Exception e) {
             e.printStackTrace();
-            // A new Vector replaces any partly filled one, so this failure carries seven slots and
+            // A partly filled result is cleared first, so this failure carries seven slots and
             // no folio map.
-            result = new Vector(7);
-            result.addElement(new Boolean(false));
-            result.addElement("1");
-            result.addElement("" + e.getMessage());
-            result.addElement("");
-            result.addElement("");
-            result.addElement("");
-            result.addElement("");
+            setFailure(result, "" + e.getMessage());
         }
 
         return result;
+    }
+
+    /**
+     * Words the failure of a reply that has no success element. The server's text is wrapped in
+     * the message, e.g. <error>Room closed</error> gives "Unable to process void (Room closed)";
+     * an error outranks a warning, and a reply with neither is an invalid response.
+     */
+    private String getFailureMessage(Element root, String prefix) throws Exception {
+        if(XmlUtils.getElement(root, Fields.ERROR) != null)
+            return prefix + " (" + XmlUtils.getChildValue(root, Fields.ERROR) + ")";
+        if(XmlUtils.getElement(root, Fields.WARNING) != null)
+            return prefix + " (" + XmlUtils.getChildValue(root, Fields.WARNING) + ")";
+
+        return prefix + ". Invalid response.";
+    }
+
+    /**
+     * Fills the seven slots of a failure: false, "1", the message and four empty strings. Slots
+     * already present are dropped first, so nothing of a partly built result remains.
+     */
+    private void setFailure(Vector result, String message) {
+        result.removeAllElements();
+        result.addElement(new Boolean(false));
+        result.addElement("1");
+        result.addElement(message);
+        result.addElement("");
+        result.addElement("");
+        result.addElement("");
+        result.addElement("");
     }
 
     /**
